In a long-running process the photo cache only ever grows. An album or item past its 45-minute age limit is removed only if someone asks for that same id again, so anything browsed once stays on disk until exit. Every id looked up or stored also leaves a path in the JVM's exit-time deletion list, which never shrinks.

While new entries keep being stored, expired ones should disappear on their own within a reasonable time, and memory held for exit cleanup should not depend on the number of ids. Lookup results and the 45-minute limit stay the same, and the temporary directory must still be gone after a normal exit.

The age limit is enforced in exactly one place, inside get, and only for the file that get has been handed. If the file is too old it is deleted and the caller gets null. That is correct for the id in question, but it says nothing about all the other files. An entry that is written once and never requested again has no code path that removes it before clear or process exit.

That pattern is the normal one here, not a corner case. The iterators over albums and media items store each dto they produce, so walking through a large library writes one file per element, and most of those elements are probably never looked up individually afterwards. Over days of uptime the directory collects everything that was ever browsed, almost all of it already useless because get would refuse to serve it.

There is a second, quieter form of growth in makeFile. It calls deleteOnExit on every path it builds, and both reads and writes go through it. The standard library keeps those paths until the JVM ends and offers no way to take one out. Repeating the same path costs nothing extra, but each new id adds a string, even when the lookup was a miss and no file ever existed. So merely deleting expired files would fix the disk and leave the heap growing, which is why I treat both as one job.

For the disk side I want a sweep that goes through the albums and items directories and deletes whatever is past the limit. The natural trigger is put, because that is the only operation that makes the tree bigger. A process that stops storing things stops growing, and its leftovers are bounded by what is already there. A background timer would also work, but it would bring a thread with its own lifecycle into a class that currently has none, and something would have to stop it.

Sweeping on every put would be wasteful, since listing a directory with thousands of files for each stored item makes a long iteration quadratic. I therefore limit it to once per ten minutes. With steady traffic an unwanted entry then lives for roughly 55 minutes at worst instead of forever. The interval is measured with System.nanoTime, so a correction of the wall clock can neither suppress sweeps for hours nor set them off in a burst. File ages still have to use the wall clock, because lastModified is a wall-clock value.

Take an item stored at minute 0 and never requested, with another item stored at minute 60. Today the second put writes its own file and the first one stays, although its age is 3,600,000 ms against a limit of 2,700,000. With the sweep, the put at minute 60 finds that more than ten minutes have passed since the last sweep, lists both directories, sees 3,600,000 above 2,700,000 and deletes the old file before writing the new one. If yet another put follows four minutes later, 240,000,000,000 ns is below the interval of 600,000,000,000, so it goes straight to writing.

The sweep and get must agree on what expired means, otherwise one would delete what the other still serves. I move the comparison into a single helper, isExpired, and let both use it. The present condition serves an entry while its age is at most 2,700,000 ms, so the helper has to say strictly greater. An entry of exactly 2,700,000 ms is still returned, and one at 2,700,001 is not. A missing file reports a modification time of 0, so it still counts as expired and get still ends in its delete branch with a null result.

Locking needs no new mechanism. put is already synchronized on the instance, as are get and clear, so a sweep started from put cannot remove a file while another thread is halfway through reading it, and it cannot walk a tree that clear is rebuilding. The price is that other cache calls wait while one sweep runs, which I accept at this frequency. Because the sweep runs before the write, a stale copy of the same id may be deleted and then immediately written anew, which is harmless.

The sweep must also never make a put fail. listFiles returns null when the directory is gone or unreadable, and in that case I just return, since the write that follows runs into the same trouble and reports it through the existing handling. The result of each delete is ignored, as it already is in get. A file that could not be removed is simply tried again at the next sweep.

For the exit side I replace the per-path registrations with one shutdown hook per cache, which deletes whatever tree cacheDir points to at that moment, using the same UtilFile.deleteRecursive that clear relies on. Registering only files that really get written would be a smaller step, but the list would still grow with every stored id. With a recursive delete the order of registration no longer matters either, so the comment explaining that order has to go together with the calls in init and makeDir.

The hook belongs in the constructor and not in init, because clear reruns init and would otherwise add a hook each time. I register it before init is called, so that a failure halfway through building the tree still gets cleaned up at exit. That means cacheDir may be null or may not exist when the hook runs, and both cases have to be checked first. The hook reads the field at exit, so after a clear it sees the new directory, while the old one has already been deleted.

The hook takes the instance lock as well, so a put still in progress finishes before the tree is removed and cannot leave a file behind in the middle of the deletion. It has nobody to throw to, so it logs a failure and ends. Two consequences are worth knowing. The hook keeps the cache object reachable until exit, which is small and happens once per instance. It also runs alongside other shutdown hooks, whereas deleteOnExit runs after them, so a hook elsewhere that still reads this cache could miss; I consider that unlikely, but it should be checked.

The auto-backup album that init stores ages like any other entry. Once it is older than 45 minutes a lookup for it already returns null today, so having the sweep remove it earlier changes nothing a caller can observe. Whether that album should expire at all is a separate question that I leave alone here. Resetting the sweep clock in init, before that album is stored, makes sure this first put does not start a pointless pass over an empty tree.

A test can set modification times with File.setLastModified rather than wait. It should pin down that an old, never requested file disappears from both directories on a put once the interval has passed, that a fresh neighbour survives that same put, and that a put inside the interval leaves old files in place. To make the sweep due, a test can set the time of the last sweep back through the field, which I leave protected like the directories. It is also worth calling the exit cleanup directly after a clear and checking that the current directory is gone, and calling it a second time to see that a missing directory causes no failure.

@@ -4,7 +4,8 @@
  * instance, and get treats an entry past its age limit as a miss and deletes it. Both methods log
  * a failure, delete the file and return normally, except that an interrupt found in the exception
  * chain is rethrown as InterruptedException. clear deletes the whole tree and reruns init, which
- * also puts the auto-backup album back.
+ * also puts the auto-backup album back. Entries that nobody asks for again are removed by a sweep
+ * that put starts from time to time, and one shutdown hook per cache deletes the tree at exit.
  */
 package de.brilaro.DataSourceGooglePhotos;
 
@@ -23,6 +24,20 @@
 
 public class DataSourceGooglePhotosCache {
 
+	/**
+	 * entries older than 45 minutes are dropped
+	 */
+	private static final long MAX_AGE_MS = 45L * 60 * 1000;
+
+	/**
+	 * Minimum time between two sweeps. A sweep lists both directories, which is too expensive to
+	 * do for every stored entry.
+	 */
+	private static final long SWEEP_INTERVAL_NANOS = 10L * 60 * 1000 * 1000000;
+
+	// System.nanoTime() of the last sweep, or of the creation of the current tree
+	protected long lastSweepNanos;
+
 	protected File cacheDir;
 	protected File albumsDir;
 	protected File itemsDir;
@@ -30,6 +45,9 @@
 
 
 	public DataSourceGooglePhotosCache() throws IOException,InterruptedException {
+		// Registered here and not in init, which clear runs again, and before init so that a
+		// tree that was only partly built is removed as well.
+		registerExitCleanup();
 		init();
 
 	}
@@ -44,10 +62,9 @@
 		if (!cacheDir.mkdirs()) {
 			throw new IOException();
 		}
-		// Exit-time deletion runs in reverse order of registration, so the subdirectories and
-		// files registered later are removed first, leaving this directory empty when its turn
-		// comes.
-		cacheDir.deleteOnExit();
+		// A new tree holds nothing that could have expired, so the first sweep is a full
+		// interval away.
+		lastSweepNanos = System.nanoTime();
 
 		albumsDir = makeDir(cacheDir, "albums");
 		itemsDir = makeDir(cacheDir, "items");
@@ -83,7 +100,68 @@
 	}
 
 
+	private void registerExitCleanup() {
+		Runtime.getRuntime().addShutdownHook(new Thread("photos-cache-cleanup") {
+			@Override
+			public void run() {
+				deleteTreeAtExit();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the tree that is current at exit. Holding the lock lets a running put finish first,
+	 * so that it cannot leave a file behind.
+	 */
+	protected synchronized void deleteTreeAtExit() {
+		if (cacheDir == null || !cacheDir.exists()) {
+			return;
+		}
+		try {
+			UtilFile.deleteRecursive(cacheDir);
+		} catch (Exception e) {
+			Log.e(getClass(), e);
+		}
+	}
+
+	/**
+	 * A missing file reports lastModified 0, so its age is huge and it counts as expired.
+	 */
+	private boolean isExpired(File f) {
+		return System.currentTimeMillis() - f.lastModified() > MAX_AGE_MS;
+	}
+
+	/**
+	 * Removes all expired entries if the last sweep is long enough ago. Must be called with the
+	 * lock held.
+	 */
+	private void sweepIfDue() {
+		long now = System.nanoTime();
+		if (now - lastSweepNanos < SWEEP_INTERVAL_NANOS) {
+			return;
+		}
+		lastSweepNanos = now;
+		deleteExpired(albumsDir);
+		deleteExpired(itemsDir);
+	}
+
+	private void deleteExpired(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// The directory is gone or unreadable; the write that follows reports it.
+			return;
+		}
+		for (File f : files) {
+			if (isExpired(f)) {
+				f.delete();
+			}
+		}
+	}
+
 	protected synchronized void put(File f, Object o) throws InterruptedException {
+		// Only put makes the tree grow, so this is where old entries are cleared out.
+		sweepIfDue();
+
 		FileWriter w = null;
 		try {
 			w = new FileWriter(f);
@@ -113,12 +191,7 @@
 	protected synchronized <T> T get(File f, Class<T> type) throws InterruptedException {
 		FileReader r = null;
 		try {
-			// entries older than 45 minutes are dropped
-			long ageMs = System.currentTimeMillis() - f.lastModified();
-			// A missing file reports lastModified 0, so its age is huge and it goes to the delete
-			// branch. Example: a file written 50 minutes ago is 3,000,000 ms old, which is above
-			// 2,700,000, so it is deleted and null is returned.
-			if (ageMs <= 2700000L) {
+			if (!isExpired(f)) {
 				r = new FileReader(f);
 				return GoogleClient.gson().fromJson(r, type);
 			} else {
@@ -154,13 +227,8 @@
 		return makeFile(albumsDir, id);
 	}
 
-	/**
-	 * Each lookup registers the path for deletion at exit again, whether or not the file exists.
-	 */
 	protected File makeFile(File f, String name) {
-		File res = new File(f, name);
-		res.deleteOnExit();
-		return res;
+		return new File(f, name);
 	}
 
 
@@ -170,7 +238,6 @@
 		if (!dir.mkdirs()) {
 			throw new IOException();
 		}
-		dir.deleteOnExit();
 		return dir;
 	}
 }
